The credits screen cannot be refreshed by pulling down. After the first response the swipe gesture is switched off, so a failed or stale load can only be retried by leaving and reopening the screen. Pulling down should fetch the user's credit information again.

Right now the SwipeRefreshLayout acts only as a loading spinner. It starts spinning in initViews, onStart creates a new presenter and calls getUserInfoRequest, and responseUserInfo calls setEnabled(false) and then setRefreshing(false). Once any response arrives, even a null one that leaves every field as laid out, the layout no longer reacts to the gesture. On a null response the user sees the default texts and has no way to try again in place. The only route is to leave and come back so that onStart fires.

The layout already provides the gesture and the spinner. All that is missing is a refresh listener and keeping the layout enabled. I register an OnRefreshListener in initViews that calls userInfoPresenter.getUserInfoRequest(). I also drop the setEnabled(false) call, so responseUserInfo only stops the spinner. I could create a fresh presenter inside the listener, as onStart does, but that adds nothing. onStart always runs before the user can touch the screen, so the field is set by then. Reusing it also keeps a single place that builds presenters.

For a concrete case, take a load that returns null. Today the spinner stops, the layout is disabled, and a pull-down does nothing. With the listener, the spinner stops, and a later pull-down shows the spinner again and sends another request. When that request brings a bean with totalCredit "12", the total reads "12.0", exactly as on first load, because the formatting branch stays as it is. A successful response can be refreshed the same way. The header comment and the comment in responseUserInfo describe the disabled gesture, so both need rewriting.

A Robolectric test should pin down that the layout stays enabled after responseUserInfo(null). It should also check that the refresh listener triggers a new request. This probably needs a stubbed presenter, because the real one goes to the network. The screen is still opened from the "me" fragment with a plain Intent, and building it with setup() keeps working, since nothing about creation changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's name, group, department, credit totals, rank and pass status fetched by
- * UserInfoPresenter. The SwipeRefreshLayout serves only as a loading spinner. It starts spinning
- * in initViews, a new presenter requests user info on each onStart, and responseUserInfo stops and
- * disables it before filling the text views.
+ * UserInfoPresenter. The SwipeRefreshLayout shows a loading spinner and supports pull-to-refresh.
+ * It starts spinning in initViews, a new presenter requests user info on each onStart, pulling down
+ * requests it again, and responseUserInfo stops the spinner before filling the text views.
  */
 package com.example.module.me.activity;
 
@@ -50,6 +50,13 @@
         swipeRefreshLayout.setColorSchemeColors(Color.RED);
         // The spinner runs from creation until the first response arrives.
         swipeRefreshLayout.setRefreshing(true);
+        // Pulling down asks the current presenter for the user info again.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                userInfoPresenter.getUserInfoRequest();
+            }
+        });
         Username_mycredits = (TextView) findViewById(R.id.Username_mycredits);
         Company_mycredits = (TextView) findViewById(R.id.Company_mycredits);
         Department_mycredits = (TextView) findViewById(R.id.Department_mycredits);
@@ -76,9 +83,8 @@
 
     @Override
     public void responseUserInfo(UserInfoBean userInfoBean) {
-        // Pull-to-refresh is turned off after any response, even a null one, so pulling down
-        // cannot reload.
-        swipeRefreshLayout.setEnabled(false);
+        // Any response, even a null one, stops the spinner; pull-to-refresh stays available so
+        // the user can reload.
         swipeRefreshLayout.setRefreshing(false);
         // A null bean leaves every field as laid out; only the spinner stops.
         if(userInfoBean!=null){
